Several getters on the app-wide component are named after something other than what they return. `getAppSettings` hands out the ServiceManager, not settings. `getAccountManager` hands out the ReaderModelSource. `getNetworkClient` hands out the ServiceAuthManager. The real settings object comes from `getAppSettingsState`. Anyone wiring a new consumer has to read the return types to know what to call, and the account-manager name is easy to confuse with `getExternalAccountManager`.

New code should be able to ask for each of these objects by a name that matches its type. Existing callers and implementations must keep working unchanged, and the misleading names should be marked as on their way out.

The interface is a flat list of abstract getters, each marked @NotNull. Most names match their types: getFileManager returns a FileManager and getCatalogCache returns a CatalogCache. Three do not. `getAppSettings` is declared to return a ServiceManager. `getAccountManager` returns a ReaderModelSource. `getNetworkClient` returns a ServiceAuthManager. The object of type AppSettings sits behind yet another name, `getAppSettingsState`. The Javadoc on two of the odd ones already explains what they really supply, and that only shows the names are not doing their job.

The cause is historical naming that no longer fits the types. It is awkward in two ways. First, a reader looking for the settings naturally reaches for `getAppSettings` and gets a ServiceManager. The compiler catches that, but only after the mistake is made. Second, `getAccountManager` sits a few lines from `getExternalAccountManager`, and the two look related when they are not: one returns a ReaderModelSource, the other an ExternalAccountManager.

Renaming outright is not an option. ComponentImpl's adapters call `this.component.getAccountManager()` and `this.component.getAppSettings()`. ArticleViewComponent extends this interface. Somewhere there are implementations, hand-written or generated, that override exactly these names. Changing the abstract methods would break every implementor and every caller at once.

The shape the interface allows is an addition. For each misnamed getter, I add a default method named after the returned type, with a body that just calls the old getter. The old abstract getter stays exactly as it is, and I mark it @Deprecated with a @deprecated Javadoc tag pointing at the new accessor. Implementations keep overriding the old name and get the new one for free. Callers can move over at their own pace.

The code suggests one alternative: make the new type-named methods abstract and turn the old ones into defaults that delegate the other way. That would be the end state once the old names are gone. Today, though, it would force every implementation to add an override before anything compiles, because the new abstract methods would have no body. It would also leave implementations that still override the old name in a confusing split. Delegating from new to old is the direction that costs existing code nothing.

If a dependency-injection generator produces an implementation, it probably treats non-abstract interface methods as plain inherited methods rather than bindings. In that case the defaults do not disturb it. This probably holds but is worth a quick check against whatever builds the component.

The new names are `getServiceManager`, `getReaderModelSource` and `getServiceAuthManager`, which are simply the return types. I leave `getAppSettingsState` alone. Its name does mention AppSettings, and its natural replacement name is already taken by the misleading getter. Renaming it would mean a second round of deprecations for little gain.

Instead, `getAppSettingsState` gets Javadoc saying plainly that it is the accessor for the AppSettings object and that `getAppSettings` is not. `getExternalAccountManager` gets a short note that it has nothing to do with `getAccountManager`. These two comments are the cheapest way to stop the confusion at the exact spot where someone scrolling the interface meets it.

Here is a concrete case. Suppose an implementation's `getAppSettings()` returns a ServiceManager instance S, and its `getAccountManager()` returns a ReaderModelSource R.
- Today, `component.getAppSettings()` gives S and `component.getAccountManager()` gives R, and nothing else reaches those objects.
- Afterwards, `component.getAppSettings()` still gives S and `component.getServiceManager()` also gives S, the very same reference, because the default body returns `getAppSettings()`.
- Likewise, `getReaderModelSource()` gives R.

Nothing is wrapped or copied, so identity comparisons and any state inside S or R behave as before.

Nullness needs a little care. The new defaults carry @NotNull like everything else, and their only source is a getter that is already @NotNull. If an implementation broke that contract and returned null, the new accessor would pass the null straight through. That is the same behaviour the old getter has. The callers already wrap results in Objects.requireNonNull, and that still fails at the point of use. I add no extra null checking in the defaults. It would duplicate what callers do and change where a failure surfaces.

Deprecation has one visible effect. The existing calls in ComponentImpl to `getAccountManager` and `getAppSettings` will now compile with deprecation warnings. They still compile and still return what they return today. I deliberately do not migrate those callers here, because this change is confined to the interface. Moving them to the new names is a natural follow-up. If the build treats warnings as errors, that follow-up has to land together with this one, which is probably worth checking.

The header comment needs mending. It currently says that anything implementing the interface must supply every getter here. With default methods that is no longer literally true, so it should say every abstract getter. It should also name the three legacy getters, say which types they really return, and point to the type-named accessors, so the explanation lives in one place. Its list of what ComponentImpl and ModuleComponent call stays accurate and stays as it is. The Javadoc on `getAppSettings` and `getAccountManager` keeps its description of which provider reads the value. It gains the @deprecated tag and a pointer to the replacement.

For a test, I would use a small stub implementation of the interface that returns fixed instances from the three legacy getters. The test should assert that `getServiceManager`, `getReaderModelSource` and `getServiceAuthManager` return those same instances by reference. It should also assert that overriding only the legacy methods is enough to satisfy the interface. That second point is really a compile-time guarantee, and a stub with no overrides of the new names pins it down. A second stub that does override a new accessor should show that the override wins over the default, which confirms that implementations can take over the new names later without touching the old ones.

@@ -4,7 +4,15 @@
  * getAppConfiguration and getAppSettings. ModuleComponent's adapter calls getCatalogRepository.
  * Each of those callers passes the result through Objects.requireNonNull, so an implementation
  * that returns null fails at the point of use. ArticleViewComponent extends this interface, so
- * anything implementing it must supply every getter here as well.
+ * anything implementing it must supply every abstract getter here as well.
+ *
+ * A few of the older getters are named after something other than the type they return:
+ * getAppSettings supplies the ServiceManager, getAccountManager the ReaderModelSource and
+ * getNetworkClient the ServiceAuthManager. Those names are kept for existing callers and
+ * implementations, but are deprecated in favour of default accessors named after the type:
+ * getServiceManager, getReaderModelSource and getServiceAuthManager. The defaults delegate to
+ * the older getters and return the very same objects, so implementations do not need to change.
+ * The AppSettings object itself is supplied by getAppSettingsState.
  */
 package app.di;
 
@@ -64,6 +72,10 @@
     @NotNull
     UpdateManager getUpdateManager();
 
+    /**
+     * Supplies the ExternalAccountManager. Unrelated to {@link #getAccountManager()}, which
+     * supplies the ReaderModelSource.
+     */
     @NotNull
     ExternalAccountManager getExternalAccountManager();
 
@@ -86,9 +98,23 @@
     /**
      * Supplies the ServiceManager. ComponentImpl.ServiceManagerProvider reads it here and hands it
      * to CommentsViewModelFactory.
+     *
+     * @deprecated the name suggests the app settings, which come from
+     * {@link #getAppSettingsState()}. Call {@link #getServiceManager()} instead. Implementations
+     * still override this method.
+     */
+    @Deprecated
+    @NotNull
+    ServiceManager getAppSettings();
+
+    /**
+     * Supplies the ServiceManager under a name that matches its type. Returns the same object as
+     * {@link #getAppSettings()}, which remains the method implementations override.
      */
     @NotNull
-    ServiceManager getAppSettings();
+    default ServiceManager getServiceManager() {
+        return getAppSettings();
+    }
 
     @NotNull
     StatsTracker getStatsTracker();
@@ -96,16 +122,50 @@
     @NotNull
     TrialEligibilityRepository getTrialEligibilityRepository();
 
+    /**
+     * Supplies the ServiceAuthManager.
+     *
+     * @deprecated the name does not match the returned type. Call
+     * {@link #getServiceAuthManager()} instead. Implementations still override this method.
+     */
+    @Deprecated
     @NotNull
     ServiceAuthManager getNetworkClient();
 
     /**
+     * Supplies the ServiceAuthManager under a name that matches its type. Returns the same object
+     * as {@link #getNetworkClient()}, which remains the method implementations override.
+     */
+    @NotNull
+    default ServiceAuthManager getServiceAuthManager() {
+        return getNetworkClient();
+    }
+
+    /**
      * Supplies the ReaderModelSource that ComponentImpl.ReaderModelProvider passes to
      * ReaderViewModelFactory.
+     *
+     * @deprecated the name suggests an account manager and is easily confused with
+     * {@link #getExternalAccountManager()}. Call {@link #getReaderModelSource()} instead.
+     * Implementations still override this method.
      */
+    @Deprecated
     @NotNull
     ReaderModelSource getAccountManager();
 
+    /**
+     * Supplies the ReaderModelSource under a name that matches its type. Returns the same object
+     * as {@link #getAccountManager()}, which remains the method implementations override.
+     */
+    @NotNull
+    default ReaderModelSource getReaderModelSource() {
+        return getAccountManager();
+    }
+
+    /**
+     * Supplies the AppSettings object. Despite its name, {@link #getAppSettings()} returns the
+     * ServiceManager, not these settings.
+     */
     @NotNull
     AppSettings getAppSettingsState();
 
